The teacher contact list has no way to narrow it down. Someone looking for one teacher has to scroll or jump by letter through the whole list, even when they already know part of the name. The adapter should be able to show only the teachers whose name contains a typed query, ignoring case, and show everyone again when the query is cleared. Letter headers and the letter lookups used by the side index and the floating header should follow the narrowed list. Reloading the teacher list while a query is active should keep the filter in force.

Today the adapter has a single list, `teachers`, and every method reads it directly. `getCount`, `getItem`, `getView` and `letterAt` all go to `teachers`, so what appears on screen is always the complete list the fragment handed over. Nothing in the adapter narrows it. The fragment could build a filtered list and make a new adapter, but then it would have to rebuild the adapter for every keystroke and keep its own copy of the full list.

The fragment calls `getPositionForSection(s.charAt(0))` to jump from the side index. It also compares `getSectionForPosition(firstVisibleItem)` with the section of the next row to drive a floating header. All of that should keep working against whatever rows are on screen. The natural place for the filter is therefore inside the adapter. There it sits under the same `letterAt`, `getCount` and `getView` code that the headers and both section lookups already share.

I plan to keep `teachers` as the full list, exactly the reference the fragment passed, and add a second reference, `shown`, for the rows that are displayed. With no query, `shown` is the very same list object as `teachers`, not a copy. The fragment probably loads teachers asynchronously and fills the list it passed in before calling `notifyDataSetChanged()`. Aliasing keeps that working with no behaviour change while no query is set: `getCount`, `getItem`, `getView` and `letterAt` read `shown`, which is `teachers`.

With a query, `shown` becomes a new `ArrayList` holding the teachers whose `getName()`, lower-cased with `Locale.getDefault()`, contains the trimmed, lower-cased query. Names are probably mostly CJK. `contains` works there unchanged, and lower-casing only matters for Latin names. A teacher with a null name never matches a non-empty query instead of throwing. I considered matching on `first_letter` as well. Typing a single letter would then select the whole section, though, and the side index already does that job. Name matching alone is the simpler rule to explain.

The public entry point is `setQuery(String)`. A null or empty query, after trimming, shows everyone. Setting the query calls `notifyDataSetChanged()`.

I also override `notifyDataSetChanged()` so that it reapplies the query before calling super. This is the piece that keeps the filter in force when the fragment reloads. If the fragment adds teachers to its list and notifies while a query is active, the filtered subset is rebuilt from the updated full list. Without this, `shown` would be a stale snapshot until the next keystroke.

An alternative is the framework's `Filterable` and `Filter`. That runs filtering on a worker thread and publishes results back to the UI thread. For a teacher list of modest size a synchronous scan is cheap, and a `Filter` would force the shown list to be swapped from a callback. That makes the "reload while filtered" case harder to reason about. I keep it synchronous and on the caller's thread, like the rest of this adapter.

The letter headers need no new logic. The full list has to be sorted by letter, and a filtered subsequence of a sorted list is still sorted. So the rule "show the header when this row is the first of its letter" still holds on the shown rows.

Take the letters A, B, B with names "An", "Bo", "Bai", and the query "bai". Now all three rows show, and row 2 hides its header because `getPositionForSection(66)` is 1. With the query, `shown` holds only "Bai". `getCount()` is 1, `getSectionForPosition(0)` is 66, and `getPositionForSection(66)` is 0, so row 0 shows the header "B".

The side index changes in a way a caller will notice, and it is the intended one. `getPositionForSection('A')` returns 0 today but -1 under that query, because no shown row has A. The fragment presumably already copes with -1, since it is the documented result for a missing letter.

Edge cases. A null teacher list stays handled: `applyQuery` leaves `shown` equal to `teachers`, which is null, and `getCount` still reports 0. A query made only of spaces trims to empty and shows everyone. Clearing the query restores aliasing, so later changes to the fragment's list are visible again right away. The comment in `getCount` that says the other methods index `teachers` directly becomes false and has to say `shown`. The class Javadoc gains a sentence on filtering and on the sorted-subset property. The new code needs imports for `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported and reused for the empty check.

A test should pin down several things. With no query, `getCount` equals the list size, and `getItem` returns the same objects in the same order. With "bai", `getCount` is 1, and `getSectionForPosition(0)` and `getPositionForSection(66)` agree on 0. Adding a matching teacher to the backing list and calling `notifyDataSetChanged()` raises the count under the same query. `setQuery(null)` restores the full count. A teacher with a null name is skipped without an exception.

@@ -21,31 +21,38 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Teacher contact list with a letter header over the first row of each letter. A section is the
  * char code of a teacher's first_letter, e.g. 'B' is 66; the list must be sorted by that letter.
+ * A name query narrows the rows shown; the matching rows keep their order, so they stay sorted.
  */
 public class ContactSectionAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<TeacherModel.TeacherEntity> teachers;
+    // Rows currently shown: teachers itself when no query is set, else the matching subset.
+    private List<TeacherModel.TeacherEntity> shown;
+    private String query;
 
     public ContactSectionAdapter(Context context, List<TeacherModel.TeacherEntity> teachers) {
         this.context = context;
         this.teachers = teachers;
+        this.shown = teachers;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as no rows; the other methods index teachers directly.
-        return teachers == null ? 0 : teachers.size();
+        // A null list counts as no rows; the other methods index shown directly.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teachers.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each call because convertView may still show another teacher.
-        TeacherModel.TeacherEntity teacher = teachers.get(position);
+        TeacherModel.TeacherEntity teacher = shown.get(position);
         int section = getSectionForPosition(position);
         // Example with letters A, B, B: row 2 has section 66, and getPositionForSection(66) gives
         // 1, so row 2 hides its header and row 1 shows "B".
@@ -117,8 +124,40 @@
         return letterAt(position);
     }
 
+    /**
+     * Shows only teachers whose name contains the query, ignoring case; a null or empty query
+     * shows every teacher again. Letter headers and section lookups follow the rows shown.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The query is applied again so teachers added to or removed from the list show up.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (teachers == null || TextUtils.isEmpty(query)) {
+            shown = teachers;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<TeacherModel.TeacherEntity> matches = new ArrayList<TeacherModel.TeacherEntity>();
+        for (TeacherModel.TeacherEntity teacher : teachers) {
+            String name = teacher.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(teacher);
+            }
+        }
+        shown = matches;
+    }
+
     private int letterAt(int position) {
-        String letter = teachers.get(position).getFirst_letter();
+        String letter = shown.get(position).getFirst_letter();
         if (TextUtils.isEmpty(letter)) {
             // Rows with an empty letter share one section, the char code 35 of '#'.
             return '#';
